When a payment on this screen goes wrong, the user is often told nothing useful. An incomplete order answer shows a raw parser message, a cloud quick payment without a tn is started with an empty one, and a failed plugin result without a resultMsg passes silently. A cloud payment that returns without a known pay_result leaves the pay button dead or crashes. Each of these cases should end in a readable message and a usable pay button. No payment should start from an order that lacks what its channel needs, and an unknown outcome must not be presented as a failure.

The pay button is switched off when the user taps it, so every path that does not end in a successful payment owes the user two things: a reason, and the button back. The present code manages both in some places and misses one or both in others. I go through the paths from the order answer onwards and look for those where the promise is broken.

The order answer is the first weak spot. In getData the missing appPayRequest case is handled well, with a sentence that names the absent field. The neighbouring fields are not. A missing errCode, merOrderId, new_call or new_call_alipay makes the JSON getter throw, and the catch shows e.getMessage() as it is. On Android that is an English parser phrase such as "No value for new_call", beside an otherwise Chinese set of texts.

The refusal branch has the same flaw in a worse spot. When the server declines the order and sends no errMsg, json.getString("errMsg") throws inside the else branch. Take {"errCode":"FAIL"}: today the toast reads "No value for errMsg", and the one fact the server did supply, FAIL, is lost. With the new lines the same answer fills the get_prepayid_fail format with FAIL. If neither field holds any text, a fixed phrase for an unknown reason fills it.

The cloud channel fails more quietly. payCloudQuickPay catches the JSONException, prints it, and then calls UPPayAssistEx.startPay with tn still at its initial empty string. For an appPayRequest of "{}" the external payment is therefore launched with nothing to pay for, and whatever the user sees next has lost its cause. The new lines stop before startPay, say that the field tn is missing, and give the button back. A payload that is not JSON stops at the same point with the text for an unreadable order.

For the missing fields I prefer a check up front to a better text in the catch. The exception only carries a sentence, and picking the key name out of it would be fragile. Asking json.isNull for each field the current payType needs gives the name directly and lets me reuse the existing wording, so the appPayRequest toast keeps exactly its text. It also means that an order without its call flag no longer overwrites orderId before failing, because the check comes before the assignment.

isNull also covers a case the getters let through. On Android, getString on a JSON null returns the word "null", so an answer with "merOrderId":null is accepted today and orderId becomes that word. Under the new check it counts as missing. I do not treat an empty appPayRequest as missing, though. It is accepted today, and the channels that go through the base class with a non-zero flag may rely mainly on the order id, which would have to be checked before I tightened that.

A missing errCode gets a different treatment. I read it with optString, so it becomes an empty string and falls into the refusal branch. An answer like {"errMsg":"busy"} then shows busy inside the usual format, where today the user learns only that errCode has no value. Reporting errCode itself as a missing field would be stricter, but it would hide the better text whenever the server supplies one.

The catch in getData stays, because two things can still reach it: an answer that is not JSON at all, and a call flag whose value is not a number. Neither can be put to the user in terms of a field, so a fixed sentence about an unreadable order replaces the parser message. The stack trace is still printed, so the technical detail remains available to a developer.

onResult handles a failed plugin payment and already re-enables the button, but its message depends entirely on resultMsg. With a resultInfo of "{}" the getter throws, the trace is printed, and the screen says nothing. A null resultInfo is worse, since Android's JSONObject constructor fails on it with an exception this catch does not cover. The new lines fall back to a sentence containing resultCode, so a code of "1000" with "{}" gives a toast with 1000 in it. A proper resultMsg is shown just as before.

onActivityResult has the most serious gap. With data null it returns at once, which leaves the button off after a cloud payment. With data but no extras, data.getExtras() is null and the next call crashes; with extras but no pay_result, str is null and equalsIgnoreCase crashes. A value other than success, fail or cancel does nothing at all. Reading the value with getStringExtra and comparing from the literal side folds all of these into a single remaining case.

That remaining case needs care in its wording. No pay_result does not mean that no money moved, so calling it a failure would invite a second payment. The dialog says that the result was not obtained and asks the user to check for a charge before deciding to pay again. I use the same titled dialog as fail and cancel rather than a toast, because this is a message the user should have time to read. Leaving the button off would not protect anyone; it only forces them to leave the screen and come back.

I limit this case to TYPE_CLOUD_QUICK_PAY. The other two channels may also go through activities started by the base class that return without data, and for those onResume has its own prompt. A second dialog there would contradict it. The explicit success, fail and cancel values are still honoured for any payType, as they are now.

One ordering detail matters in payCloudQuickPay. Today isBackgroundRunning becomes true even when tn could not be read, because the method always runs to its end. With early returns that assignment would be skipped, and a false left over from an earlier attempt could bring up the onResume prompt for a payment that never started. I therefore set the flag at the top of the method, which keeps its value the same on every path.

Tests should pin the refusal with and without errMsg, each missing field for the channel that needs it, and that a cloud order without tn launches nothing while the button is clickable again. For results they should cover "{}" and null in onResult, and null data, absent extras and an odd value in onActivityResult under the cloud channel, plus silence for null data under TYPE_WEIXIN. The screen is opened by ReShuiFeiActivity and reached by TenancyJobsTest; both depend only on the class and its complete-order path, which keeps its calls. Whether any test expects the old parser texts still has to be checked.

@@ -59,6 +59,16 @@
     private final int TYPE_CLOUD_QUICK_PAY = 1;// 银联云闪付
     private final int TYPE_WEIXIN = 2;// 微信
     private final int TYPE_ALIPAY = 3;// 支付宝
+
+    /**
+     * Texts for failures that bring no usable text of their own. MSG_MISSING_FIELD takes the name
+     * of the absent field, and MSG_PAY_FAIL_CODE the code handed to onResult.
+     */
+    private static final String MSG_ORDER_UNREADABLE = "服务器返回的支付订单无法识别，请稍后重试";
+    private static final String MSG_MISSING_FIELD = "服务器返回数据格式有问题，缺少“%s”字段";
+    private static final String MSG_REASON_UNKNOWN = "未知原因";
+    private static final String MSG_PAY_FAIL_CODE = "支付未完成（%s），请重试";
+    private static final String MSG_PAY_RESULT_UNKNOWN = "未获取到支付结果，请先确认是否已扣款，再决定是否重新支付";
 
     /**
      * Starts as TYPE_WEIXIN to match initView, which checks pay_weixin. onClick keeps this field
@@ -194,9 +204,9 @@
                 break;
             case R.id.txt_pay:
                 // The pay button is disabled until the server answers. It comes back on in
-                // getPayEntity's error path or getData's failure paths, after a fail or cancel in
-                // onActivityResult, or from
-                // the prompt's negative button.
+                // getPayEntity's error path or getData's failure paths, after a fail, a cancel or
+                // an unknown cloud payment outcome in onActivityResult, or from the prompt's
+                // negative button.
                 mLoadStateView.setVisibility(View.VISIBLE);
                 pay.setClickable(false);
                 getPayEntity();
@@ -227,24 +237,24 @@
         Log.i("xliang", "onPostExecute-->" + res);
         try {
             JSONObject json = new JSONObject(res);
-            // A missing errCode throws JSONException, which is caught below: a toast is shown and
-            // the pay button is re-enabled.
-            if (json.getString("errCode").equalsIgnoreCase("SUCCESS")) {
+            // A missing errCode reads as an empty string and is handled as a refusal, so an errMsg
+            // sent without it still reaches the user.
+            if (json.optString("errCode").equalsIgnoreCase("SUCCESS")) {
                 Log.i("xliang", "appPayRequest=" + json.optString("appPayRequest"));
-                // isNull is true both when the key is absent and when it holds JSON null. In
-                // either case a toast is shown and the button re-enabled before returning.
-                if (json.isNull("appPayRequest")) {
-                    Toast.makeText(PayByReShuiFeiActivity.this, "服务器返回数据格式有问题，缺少“appPayRequest”字段", Toast.LENGTH_LONG).show();
-                    pay.setClickable(true);
+                // Checked before anything is stored or sent, so an order with a missing field
+                // leaves orderId as it was and starts no payment.
+                String missing = findMissingField(json);
+                if (missing != null) {
+                    showPayError(String.format(MSG_MISSING_FIELD, missing));
                     return;
                 }
 
                 // 预订单信息
                 orderId = json.getString("merOrderId");
 
-                // new_call and new_call_alipay are read only in the branch that uses them. If the
-                // needed one is missing, getInt throws and the catch below shows the message and
-                // re-enables the button.
+                // new_call and new_call_alipay are read only in the branch that uses them, and
+                // findMissingField has checked that the needed one is there. A value that is not a
+                // number still makes getInt throw, and the catch below reports it.
                 if (payType == TYPE_WEIXIN)// 微信支付
                     payWX(json.getInt("new_call"), json.getString("appPayRequest"), orderId);
                 else if (payType == TYPE_ALIPAY)// 支付宝
@@ -253,16 +263,56 @@
                     payCloudQuickPay(json.getString("appPayRequest"));
 
             } else {
-                pay.setClickable(true);
-                // errMsg fills the get_prepayid_fail format string. If errMsg is missing,
-                // getString throws and the catch shows the exception message instead.
-                Toast.makeText(PayByReShuiFeiActivity.this, String.format(getString(R.string.get_prepayid_fail), json.getString("errMsg")), Toast.LENGTH_LONG).show();
+                // The reason fills the get_prepayid_fail format string.
+                showPayError(String.format(getString(R.string.get_prepayid_fail), getFailReason(json)));
             }
         } catch (JSONException e) {
+            // Either the response is not JSON or a call flag is not a number.
             e.printStackTrace();
-            showToast(e.getMessage());
-            pay.setClickable(true);
-        }
+            showPayError(MSG_ORDER_UNREADABLE);
+        }
+    }
+
+    /**
+     * Names the first field that a successful response lacks for the current payType, or returns
+     * null when all are there. isNull is true both when the key is absent and when it holds JSON
+     * null. TYPE_CLOUD_QUICK_PAY needs no call flag.
+     */
+    private String findMissingField(JSONObject json) {
+        if (json.isNull("appPayRequest")) {
+            return "appPayRequest";
+        }
+        if (json.isNull("merOrderId")) {
+            return "merOrderId";
+        }
+        if (payType == TYPE_WEIXIN && json.isNull("new_call")) {
+            return "new_call";
+        }
+        if (payType == TYPE_ALIPAY && json.isNull("new_call_alipay")) {
+            return "new_call_alipay";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text that explains a refused order: errMsg, else errCode, else a fixed text.
+     */
+    private String getFailReason(JSONObject json) {
+        for (String key : new String[]{"errMsg", "errCode"}) {
+            String text = json.isNull(key) ? "" : json.optString(key);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return MSG_REASON_UNKNOWN;
+    }
+
+    /**
+     * Shows why the payment did not start and turns the pay button back on for another try.
+     */
+    private void showPayError(String msg) {
+        pay.setClickable(true);
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -300,19 +350,28 @@
 
     /**
      * appPayRequest is itself a JSON string, and only its tn field is passed to
-     * UPPayAssistEx.startPay. isBackgroundRunning is forced to true so onResume does not prompt;
-     * the outcome is read from the pay_result extra in onActivityResult.
+     * UPPayAssistEx.startPay. Without a tn nothing is started and the user is told why.
+     * isBackgroundRunning is forced to true either way so onResume does not prompt; the outcome of
+     * a started payment is read from the pay_result extra in onActivityResult.
      */
     private void payCloudQuickPay(String appPayRequest) {
+        isBackgroundRunning = true;
         String tn = "";
         try {
             JSONObject jsonObject = new JSONObject(appPayRequest);
-            tn = jsonObject.getString("tn");
+            if (!jsonObject.isNull("tn")) {
+                tn = jsonObject.getString("tn");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showPayError(MSG_ORDER_UNREADABLE);
+            return;
+        }
+        if (tn.trim().length() == 0) {
+            showPayError(String.format(MSG_MISSING_FIELD, "tn"));
+            return;
         }
         UPPayAssistEx.startPay(this, null, null, tn, "00");
-        isBackgroundRunning = true;
     }
 
     @Override
@@ -322,12 +381,18 @@
         } else {
             // The pay button that onClick disabled is turned back on for another try.
             pay.setClickable(true);
+            // resultInfo may be null, not JSON, or without a resultMsg. The result code is shown
+            // then, so a failed payment never ends in silence.
+            String msg = "";
             try {
-                JSONObject params = new JSONObject(resultInfo);
-                showToast(params.getString("resultMsg"));
+                JSONObject params = new JSONObject(resultInfo == null ? "" : resultInfo);
+                if (!params.isNull("resultMsg")) {
+                    msg = params.getString("resultMsg");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showToast(msg.trim().length() > 0 ? msg : String.format(MSG_PAY_FAIL_CODE, resultCode));
         }
         Log.i("xliang", "onResult resultCode=" + resultCode + ", resultInfo=" + resultInfo);
     }
@@ -342,22 +407,21 @@
             return;
         }
 
-        // With no data there is no pay_result to read, so nothing changes.
-        if (data == null) {
-            return;
-        }
-
-        // Only success, fail and cancel are matched, case-insensitively. Any other value does
-        // nothing and leaves the pay button's state unchanged.
-        String str = data.getExtras().getString("pay_result");
-        if (str.equalsIgnoreCase("success")) {
+        // success, fail and cancel are matched case-insensitively. Anything else, missing data
+        // included, leaves the outcome of a cloud payment open: the user is asked to check for a
+        // charge before paying again. The other channels have the onResume prompt for that.
+        String str = data == null ? null : data.getStringExtra("pay_result");
+        if ("success".equalsIgnoreCase(str)) {
             showPaySucDialog();
-        } else if (str.equalsIgnoreCase("fail")) {
+        } else if ("fail".equalsIgnoreCase(str)) {
             pay.setClickable(true);
             showMessageTitleDialog(getResources().getString(R.string.tip_title), getResources().getString(R.string.tip_pay_fail));
-        } else if (str.equalsIgnoreCase("cancel")) {
+        } else if ("cancel".equalsIgnoreCase(str)) {
             pay.setClickable(true);
             showMessageTitleDialog(getResources().getString(R.string.tip_title), getResources().getString(R.string.tip_pay_cancle2));
+        } else if (payType == TYPE_CLOUD_QUICK_PAY) {
+            pay.setClickable(true);
+            showMessageTitleDialog(getResources().getString(R.string.tip_title), MSG_PAY_RESULT_UNKNOWN);
         }
     }
 
